The paged video list gives no trace when it misbehaves. If a page fails to load, if the server answers with a different page than the one asked for, or if scrolling stops too early or runs past the reported total, nothing in logcat says so, and the cause has to be guessed from the grid. Log each page request, its answer or failure, and why paging ended or went on, with the product id, page numbers and item counts. Mismatches and failures should stand out from routine messages. Loading, paging and the displayed list must behave exactly as today.

The paging state here depends on a few values that change quietly: mPageNo, mCurrentCount, the total from the server, and the enabled flag of the swipe layout. When something goes wrong, the user sees a grid with repeated, missing or stale items, and by then the values that explain it are already overwritten. The need is a record taken at the points where these values are still intact.

The failure path shows this clearly. When a load-more fails, mPageNo is decremented and loadMoreFail is called, so a failed page 3 leaves mPageNo at 2 and no record that page 3 was the one that failed. A failed refresh skips that branch and leaves even less behind. I want one warning for each of the two cases, and the load-more warning has to come before the decrement. With 20 items shown, it then reports page=3 and shown=20, together with msg, and the rollback to 2 happens as before.

The answer path has a similar ordering problem. handlePageData assigns pageResponse.currentPage to mPageNo, which discards the requested page of a load-more. The existing comment also says that a refresh asks for page 0 and only reaches the replace branch when the server answers with 1. So a refresh answered with any other page does not replace the list, and a load-more answered with another page moves mPageNo somewhere unexpected. Both deserve a warning, while the normal answers only need a debug line.

To tell the two kinds of request apart, I read the same marker that requestError already uses: a disabled swipe layout means a load-more is running. The alternative is a new field that remembers the last requested page, but that would be a second piece of state to keep in step with mPageNo through the rollback, only for the sake of logging. While a load-more runs, mPageNo already holds the requested page, so reading it before the assignment is enough. That is why the log call is the first statement in handlePageData.

The third point is the decision to end paging. The present condition joins two reasons, a page shorter than 10 items and a shown count equal to the total, and nothing records which one applied. I give each half a name, isShortPage and isTotalReached, and log both values when paging ends. The `||` now evaluates both halves up front, but they are plain integer comparisons without side effects, so the branch taken is the same for every input.

Two combinations there point to bad data. If a short page ends paging while fewer items are shown than the total, the user cannot reach the rest. If more items are shown than the total, the equality check no longer matches as the list grows, so only a short page can end paging. I warn in both cases but leave the condition alone, because changing when paging stops is a separate decision and would alter what users see.

Take a total of 23 with 20 items shown, where a load-more asks for page 3 and the server answers with page 2 and ten items. Today mPageNo silently becomes 2, the shown count becomes 30 if the ten items are appended, 30 does not equal 23, and loadMoreComplete is called. With the new lines the same calls happen, but logcat first shows a warning with requested=3 and answered=2, and then a second one with shown=30 and total=23. In the healthy case, where page 3 brings three items, there are only debug lines: the answer matches page 3, and paging ends with both reasons true at 23 of 23.

The marker has one limit. The program's UserVideoListener calls loadMoreData and onRefresh directly, so a refresh could probably start while a load-more is still pending. Its answer would then be labelled as a load-more answer with another page. The request line written in fetchPageList covers this, because it records page=0 for the refresh, and reading the lines in order shows that two requests overlapped. The signatures of those entry points stay as they are, so the listener is not affected.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine messages go out at debug level, and failures and mismatches at warning level, so filtering by level separates them. The tag constant is called LOG_TAG rather than TAG to avoid a clash with a member that the base class may have. The messages contain the product id, page numbers, counts and the error text, but not the media beans or their URLs.

A test should pin down that the failed load-more is logged with page 3 before mPageNo drops to 2, and that a refresh answered with page 2 gives a warning while one answered with page 1 does not. It should also check that a page of nine items with a larger total still ends paging and now warns. Such tests need an Android runtime or a shadowed Log, because the stubbed class in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,8 @@
         UserVideoAdapter()
     }
     companion object {
+        private const val LOG_TAG = "UserVideoFragment"
+
         fun newInstance(
             // 必要的参数
             mProductId: String
@@ -57,6 +60,7 @@
      */
     private fun fetchPageList(pageNo: Int = 0) {
         productId?.let {
+            Log.d(LOG_TAG, "Requesting videos: product=$it, page=$pageNo")
             mViewModel.getProductMedias(pageNo, it, "3")
         }
     }
@@ -78,8 +82,18 @@
         // A disabled swipe layout means the failure came from loadMoreData, so its pre-increment
         // is undone: a failed page 3 resets mPageNo to 2, and the next try asks for 3 again.
         if (!mBinding.swiperefreshlayout.isEnabled) {
+            // Logged before the rollback, while mPageNo is still the page that failed.
+            Log.w(
+                LOG_TAG,
+                "Load more failed: product=$productId, page=$mPageNo, shown=$mCurrentCount, msg=$msg"
+            )
             mPageNo--
             mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Refresh failed: product=$productId, shown=$mCurrentCount, msg=$msg"
+            )
         }
         mBinding.swiperefreshlayout.isEnabled = true
         mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -87,7 +101,32 @@
         mBinding.swiperefreshlayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Has to run before handlePageData overwrites mPageNo, which until then still holds the page
+     * that a load-more asked for.
+     */
+    private fun logPageResponse(pageResponse: PageResponse<MediasBean>) {
+        // Same marker as in requestError: a disabled swipe layout means a load-more is running.
+        val isLoadMore = !mBinding.swiperefreshlayout.isEnabled
+        val answeredPage = pageResponse.currentPage
+        val summary = "product=$productId, answered=$answeredPage, " +
+                "size=${pageResponse.list.size}, total=${pageResponse.total}"
+        when {
+            isLoadMore && answeredPage != mPageNo ->
+                Log.w(LOG_TAG, "Load more answered with another page: requested=$mPageNo, $summary")
+
+            isLoadMore -> Log.d(LOG_TAG, "Load more answered: requested=$mPageNo, $summary")
+
+            // Only page 1 replaces the list, so the old items stay in the grid here.
+            answeredPage != 1 ->
+                Log.w(LOG_TAG, "Refresh answered with a page other than 1: $summary")
+
+            else -> Log.d(LOG_TAG, "Refresh answered: $summary")
+        }
+    }
+
     private fun handlePageData(pageResponse: PageResponse<MediasBean>) {
+        logPageResponse(pageResponse)
         // The server's page number is used, not the requested one, so a refresh that asks for page
         // 0 reaches doData's replace branch only when the server answers with 1.
         mPageNo = pageResponse.currentPage
@@ -116,10 +155,23 @@
         loadMoreModule.isEnableLoadMore = true
         // Ten is treated as the page size. Paging ends on a short page or once the shown count
         // reaches the total: with a total of 23, pages of 10, 10 and 3 end after the third.
-        if (list.size < 10 || mCurrentCount == totalCount) {
+        val isShortPage = list.size < 10
+        val isTotalReached = mCurrentCount == totalCount
+        val counts = "page=$pageNo, size=${list.size}, shown=$mCurrentCount, total=$totalCount"
+        if (isShortPage || isTotalReached) {
+            Log.d(LOG_TAG, "Paging ended: shortPage=$isShortPage, totalReached=$isTotalReached, $counts")
             loadMoreModule.loadMoreEnd()
         } else {
+            Log.d(LOG_TAG, "Paging goes on: $counts")
             loadMoreModule.loadMoreComplete()
+        }
+        // Neither case changes the paging above; both mean that the pages and the total disagree.
+        when {
+            mCurrentCount > totalCount ->
+                Log.w(LOG_TAG, "More videos shown than the total: $counts")
+
+            isShortPage && mCurrentCount < totalCount ->
+                Log.w(LOG_TAG, "Short page ended paging before the total: $counts")
         }
 
         mBinding.swiperefreshlayout.isEnabled = true
